Parsing secure-messaging data decides which objects are known entries by looking at only the low byte of each object's tag number. An object with a wider tag, such as 0x185 or 0x5F85, is therefore taken as a CRYPTOGRAM entry. If such an object comes first, lookups return it instead of the real entry, and the data is rebuilt under the wrong tag. Only objects whose whole tag number equals one of the five known single-byte tags should count as entries. Every other object should be ignored, as unknown tags already are.

Today parseToTagList reads SeosObjects in a loop and passes each one to addIfSecureDataTag. That method narrows the tag number with (byte) tlv.seosTag().tag() and passes the result to Tags.fromTagNumber. The narrowing throws away every bit above the lowest eight. The comment there even gives the example that a tag of 0x185 is taken as CRYPTOGRAM (0x85). The comment records the behaviour, but the behaviour is wrong. The five secure-messaging tags are single-byte tags, and a TLV whose tag is wider is a different object. Its last byte only happens to match.

This matters because of how the parsed list is used afterwards. getDataTag returns the first entry of a type. Suppose the stream yields an object tagged 0x5F85 and then a real 0x85 object. Today both become CRYPTOGRAM entries, in that order. getDataTag(Tags.CRYPTOGRAM) then returns the foreign object's data, so callers that decrypt the cryptogram of a select response or a script body get the wrong bytes. toByteArray and toByteArrayExcludeMac write each entry through SecureDataTag.toByteArray. That probably encodes the entry with its type's one-byte tag, so the foreign object would come out as 0x85 and the rebuilt bytes would no longer match what was read.

Here is a concrete case. A stream yields an object with tag 0x185 and data AA BB, then an object with tag 0x85 and data CC. Under the present lines the list holds two CRYPTOGRAM entries, and getDataTag returns AA BB. Under the new lines the first object does not match any type and is dropped. The list holds one CRYPTOGRAM entry, and getDataTag returns CC. A plain stream that holds only an 0x85 object and an 0x8E object gives exactly the same list under both versions.

I want the lookup to compare the whole tag number. The natural place is the Tags enum, next to fromTagNumber. I do not want to change fromTagNumber itself. It is public and takes a byte, and other code may call it and rely on its exception. Widening its parameter or changing what it throws could break those callers. So I add a package-private lookup that takes the full number read from the object. It returns the matching type only when the number is one of the single-byte tags, and null otherwise.

For the parameter type I take long. Whatever integral primitive tag() returns, int, short or long, widens to long without a cast. I do not know the exact return type, but the existing (byte) cast shows it is a primitive integral type. This avoids adding another narrowing cast, which is the very thing that causes the bug.

There is one point I am not sure of. I do not know whether tag() reports a one-byte tag such as 0x85 as the unsigned value 133 or as a sign-extended byte, -123. The old byte cast made both forms work, and I do not want to break the normal case while fixing the odd one. So the new lookup accepts a number equal to either t.tag & 0xFF or t.tag widened as a signed byte. A real multi-byte tag is positive and larger than 0xFF, so it can match neither form. Accepting both forms does not let the low-byte confusion back in.

Returning null instead of throwing also cleans up addIfSecureDataTag. Right now it catches EnumConstantNotPresentException to skip unknown tags. That works, but it builds an exception and a hex string for every unknown object just to throw them away. With a null-returning lookup the method becomes a plain check. If there is a type, add a SecureDataTag with tlv.seosData(). If not, skip the object. The silent ignoring of unknown tags stays, and the comment says so.

Three comments become false and need fixing. The Javadoc on fromTagNumber says addIfSecureDataTag relies on its exception. That will no longer be true, so I keep the description of the linear search and the exception and drop that sentence. The comment inside addIfSecureDataTag about 0x185 being taken as CRYPTOGRAM has to say the opposite now. The file header says objects are kept when their tag "maps to a known type". That is vague enough to hide the low-byte behaviour, so I state that the whole tag number must equal a known one-byte tag. I also add a short Javadoc on parseFromBytes, since that is the entry point where the dropping becomes visible to callers.

Callers will notice one difference. Input whose objects have multi-byte tags with a matching low byte no longer produces entries for them. getDataTag can then return a later, genuine entry, or null where it used to return the foreign one. toByteArray no longer re-emits those objects. SeosOfflineScriptParser already checks getDataTag for null before using CRYPTOGRAM, so the new null case fits its existing handling. For well-formed secure-messaging data, nothing changes. The same tags produce the same entries in the same order, and the IOException path in parseToTagList is untouched.

Some edge cases need care. A tag number of 0 or any other one-byte value that is not among the five is still dropped, now through a null from the new path instead of the exception. A sign-extended form of a known tag, such as -123 for 0x85, still matches CRYPTOGRAM. A tag like 0x8E00 does not match MAC, even though its high byte is 0x8E, because the whole number is compared. Several entries of one type are still all kept in insertion order, since the list handling is unchanged.

I considered another option: keep the byte cast but first check that tag() is at most 0xFF. That would spread the rule across the call site and still leave the exception-driven skipping. It would also let through every negative number, not only the sign-extended form, unless I added more checks. Putting the whole comparison in the enum keeps the rule next to the tag values it depends on.

A test should pin down a few things. Build input with an object tagged 0x5F85 before a real 0x85 object, and check that getDataTag(Tags.CRYPTOGRAM) returns the second object's data. Also check that toByteArray equals the encoding of the real object alone. A second case should show that an input holding only known one-byte tags gives the same list and the same bytes as before. A third should show that an unknown one-byte tag is still dropped without an exception. A direct check of fromTagNumber with an unknown byte should confirm it still throws EnumConstantNotPresentException.

Nothing else in the file needs to change. The constructors, toString and the exclude-MAC output all work from the list, and the fix only changes which objects reach that list.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds secure-messaging data as an ordered list of TLV entries whose single-byte tags
  * are one of five known types. Parsing reads objects from a SeosInputStream until it yields null.
- * It keeps the objects whose tag maps to a known type and drops the rest. Output concatenates each
+ * It keeps the objects whose whole tag number equals one of the known one-byte tags and drops the
+ * rest, including multi-byte tags whose low byte happens to match a known tag. Output concatenates each
  * entry's encoding in list order, with the option of leaving out every MAC entry. Lookups return
  * the first entry of a type.
  */
@@ -39,8 +40,7 @@
 
         /**
          * Does a linear search over the constants. A byte with no match throws
-         * EnumConstantNotPresentException carrying the hex tag, and addIfSecureDataTag relies on
-         * that exception to skip unknown tags.
+         * EnumConstantNotPresentException carrying the hex tag.
          */
         public static Tags fromTagNumber(byte tag) {
             for (Tags t : Tags.values()) {
@@ -49,6 +49,21 @@
                 }
             }
             throw new EnumConstantNotPresentException(Tags.class, HexUtils.toHex(tag));
+        }
+
+        /**
+         * Looks up the type for a full tag number as read from a TLV object. Only numbers that fit
+         * in a single byte can match, whether given as the unsigned value or as the sign-extended
+         * byte. Any other number, including a multi-byte tag whose low byte equals a known tag,
+         * gives null instead of an exception.
+         */
+        static Tags fromFullTagNumber(long tagNumber) {
+            for (Tags t : Tags.values()) {
+                if (tagNumber == (t.tag & 0xFF) || tagNumber == t.tag) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,6 +81,10 @@
         this(Arrays.asList(tags));
     }
 
+    /**
+     * Parses the given bytes into entries. Objects whose whole tag number is not one of the known
+     * one-byte tags are dropped, so a wider tag never turns into an entry of a known type.
+     */
     public static SecureData parseFromBytes(byte[] seosSecureData) {
         return new SecureData(parseToTagList(seosSecureData));
     }
@@ -126,14 +145,13 @@
     }
 
     private static void addIfSecureDataTag(List<SecureDataTag> tags, SeosObject tlv) {
-        try {
-            // The tag number is narrowed to a byte, so only its low 8 bits are matched. For
-            // example, a tag of 0x185 would be taken as CRYPTOGRAM (0x85).
-            SecureDataTag tag = new SecureDataTag(Tags.fromTagNumber((byte)tlv.seosTag().tag()), tlv.seosData());
-            tags.add(tag);
-        } catch (EnumConstantNotPresentException e) {
-            // unknown tags are silently ignored
+        // The whole tag number is matched, so a tag of 0x185 is not taken as CRYPTOGRAM (0x85)
+        // just because its low byte is the same.
+        Tags type = Tags.fromFullTagNumber(tlv.seosTag().tag());
+        if (type != null) {
+            tags.add(new SecureDataTag(type, tlv.seosData()));
         }
+        // unknown tags are silently ignored
     }
 
     @Override
